A fort falls apart over a single destroyed log. Any watched log that disappears, while the walls go up or while the mob hides, is treated as a betrayal. The whole fort comes down and the next build waits twice the cooldown. That is too harsh for Pokemon meant to be more stubborn, and it makes a one-off accident look like a grudge.

I want an opt-in setting, in the behavior params, that lets a fort rebuild a limited number of destroyed logs once the breaking stops for a short while. It should also set how long that pause is. With the setting off, behavior must stay exactly as today.

Right now every log that `TempBlocks.place` succeeds with goes into `placed` and is registered with `BlockWatch.watch(level, pos, this, gone -> betrayed = true)`. The callback does nothing but set the flag. `tickHidden` checks `betrayed` first among its exit conditions and calls `startBreaking`, and `method_6270` doubles the cooldown when the flag is set. So the fort has exactly one response to damage, and the first lost log triggers it. During BUILDING the flag is set too, and the fort is torn down as soon as it reaches HIDDEN.

The gap is the missing middle ground: a Pokemon that patches its wall. I will add two integer params read like the others. `maxRepairs` (default 0, clamped to at least 0) is how many lost logs a single fort may rebuild. `repairDelayTicks` (default 40, clamped to at least 0) is how many ticks must pass after the latest loss before the gaps are patched. The default of 0 is what keeps today's behavior: the budget check compares `repairsUsed + lost.size()` against `maxRepairs`, and with both sides at 0 the very first loss sets `betrayed` exactly as before.

I could have kept the lambda as it is and had `tickHidden` look for missing logs itself. But the block-watch callback is the only place that already knows a specific log vanished, and rescanning `placed` every tick would duplicate what `BlockWatch` does. So the lambda becomes `gone -> onLogLost(pos)`. It captures `pos`, which is effectively final inside the loop body in `tickBuilding`, and it ignores `gone` just as the old lambda did. I move the watch call into a small `watchLog` helper because repaired logs need the same registration. Otherwise a second loss of a patched log would go unnoticed.

`onLogLost` first ignores a position that is already pending. This guards against a watch that fires twice for the same cell. That can probably happen once a repaired cell is watched again, depending on how `BlockWatch` keys its entries, which still has to be checked. Next comes the budget test: pending gaps count against the budget as well as completed repairs, so a burst of breaks cannot queue more repairs than allowed. Past the budget, the loss sets `betrayed` and the old path takes over unchanged. Within the budget, the position joins a new `lost` list and `repairAt` is pushed to now plus `repairDelayTicks`. Every new loss restarts the wait, so the mob only patches once the destruction has paused.

Lost positions stay in `placed` on purpose. `tickBreaking` and `cleanup` already call `TempBlocks.restoreNow` on every entry, including logs that are no longer there. That is exactly what the betrayal path does today. Leaving them in means a fort that ends mid-repair is still cleaned up the same way. It also means a repaired log must not be appended to `placed` a second time, or breaking would restore that cell twice.

The repair step, `tickRepairs`, runs from `method_6268` right after `freeze()` and only while the state is not BREAKING. That covers the BUILDING case, where a log from the first rings can be knocked out before the roof is on. It returns early until `now` reaches `repairAt`. Then it works through `lost` oldest first, patching at most `buildPerTick` cells per tick, the same rate as building. Each patch uses the same `ttl` and the same `orient(wallState(), pos)` state. `orient` reads the bounds from `plan`, and `plan` is only cleared in `cleanup`, `makePlan` and `fail`, so it is still complete while the fort stands.

Two obstacles need handling. The first is a living entity standing in the gap, detected with the existing `occupied` check. I treat it like a blocked build: stop for this tick and retry the same cell next tick without dropping it. Unlike building, there is no give-up counter. The HIDDEN timeout, the calm count and the hurt check still end the hide on their own, so a repair that waits forever costs nothing. The second obstacle is a gap that something else has filled in the meantime. The `passable` test catches it, and the cell is dropped from `lost` without placing anything. A failed `TempBlocks.place` is dropped the same way. In both cases `repairsUsed` is not incremented, so the budget is charged only for logs that actually went back up.

`startBreaking` now clears `lost` along with unwatching. That stops a repair from resurrecting a log in the middle of the teardown, although `tickRepairs` is not called in BREAKING anyway. `method_6269` resets `lost` and `repairsUsed` next to the other per-fort counters, so the budget applies to each fort and not to the mob's lifetime. I leave `cleanup` alone. A stale `lost` list after an interrupted fort is harmless because the next start clears it and no watch is active by then.

An example with `maxRepairs` 2 and `repairDelayTicks` 40: a player breaks a wall log at tick 1000. Today `betrayed` becomes true, the next hidden tick starts breaking, and the cooldown becomes `cooldownTicks * 2`, 3000 ticks at the default. With the new lines, 0 + 0 is below 2, so the cell waits in `lost` with `repairAt` at 1040. A second break at tick 1010 gives 0 + 1 < 2, so it is queued too and `repairAt` moves to 1050. At tick 1050 both cells are patched in one tick at the default `buildPerTick` of 2, and `repairsUsed` becomes 2. A third break later gives 2 + 0 >= 2, which sets `betrayed` and follows the old path from there.

With `maxRepairs` left at 0, the first break gives 0 + 0 >= 0, so `betrayed` is set in the callback exactly as the old lambda did, `lost` stays empty, and `tickRepairs` returns immediately every tick. That is what a test should pin down first: with the defaults, one destroyed log still ends the hide and doubles the cooldown.

Beyond that, a test should check several things. A broken log is not replaced before `repairDelayTicks` have passed since the latest break. The repaired block has the same axis as its neighbours. The number of cells in `placed` stays the same after a repair. The loss after the budget is spent sets `betrayed`. An entity standing in the gap delays the repair without consuming the budget. A gap filled with another block is left untouched.

Hiding itself is unaffected. A player close enough to break a log is within `releaseRange` in almost every case, so `calm` keeps resetting, and the `maxHiddenTicks` limit still bounds the whole episode. The placed-block lifetime of `maxHiddenTicks + SAFETY_MARGIN_TICKS` is reused for patched logs. Those were placed later than the originals, so they outlive them and cannot disappear while the mob is inside.

Finally, the class documentation's promise that any destroyed log is a betrayal becomes conditional, so I reword that paragraph. I also adjust the comment on `betrayed`, which is now set only when no repair is left. No public signature changes: the constructor still takes the mob, the view and the params, so the way the behavior registry builds this goal keeps working, and an existing params set without the new keys gets the defaults.

@@ -54,9 +54,12 @@
  * up), and once no player has been near for a while, the mob is hurt, or the hiding time runs
  * out, the logs are removed again a few per tick in reverse order.
  *
- * <p>Every placed log is watched via {@link BlockWatch}: if one is destroyed, the mob treats it
- * as a betrayal, tears the rest down and waits twice as long before building again
- * ({@link #cleanup()} still restores every single block). While the fort stands, the mob is
+ * <p>Every placed log is watched via {@link BlockWatch}. With a repair budget ({@code maxRepairs},
+ * 0 by default), destroyed logs are rebuilt once no further log has been lost for
+ * {@code repairDelayTicks}, up to that many per fort. Any loss beyond the budget (with the
+ * default, the very first one) is treated as a betrayal: the mob tears the rest down and waits
+ * twice as long before building again ({@link #cleanup()} still restores every single block).
+ * While the fort stands, the mob is
  * kept safe from suffocating in its own walls via {@link SuffocationGuard}.
  */
 public final class LogFortGoal extends class_1352 implements CleanupAware {
@@ -88,6 +91,13 @@
     private final int buildPerTick;
     private final int breakPerTick;
     private final boolean requireFlat;
+    /**
+     * How many destroyed logs one fort may rebuild before a further loss counts as betrayal;
+     * 0 disables repairs.
+     */
+    private final int maxRepairs;
+    /** Ticks without a new loss that must pass before pending gaps are rebuilt. */
+    private final int repairDelayTicks;
     private final List<class_2248> logs = new ArrayList<>();
     private final List<String> animation;
 
@@ -113,10 +123,19 @@
      */
     private int calm;
     /**
-     * Set from the block-watch callback when a placed log disappears; it doubles the next
-     * cooldown.
+     * Set from the block-watch callback when a placed log disappears and the repair budget is
+     * spent; it doubles the next cooldown.
      */
     private boolean betrayed;
+    /**
+     * Watched positions whose log disappeared and that wait to be rebuilt, oldest first; they
+     * stay in placed, so breaking and cleanup still restore them.
+     */
+    private final List<class_2338> lost = new ArrayList<>();
+    /** World tick from which pending gaps may be rebuilt; every new loss pushes it back. */
+    private long repairAt;
+    /** Logs rebuilt during the current fort; pending gaps count against the budget too. */
+    private int repairsUsed;
     private boolean finished;
     /**
      * Tracks whether protect was called, so release runs at most once per protect.
@@ -140,6 +159,9 @@
         this.buildPerTick = Math.max(1, p.getInt("buildPerTick", 2));
         this.breakPerTick = Math.max(1, p.getInt("breakPerTick", 3));
         this.requireFlat = p.getBoolean("requireFlat", true);
+        // A budget of 0 keeps the rule that any lost log is a betrayal.
+        this.maxRepairs = Math.max(0, p.getInt("maxRepairs", 0));
+        this.repairDelayTicks = Math.max(0, p.getInt("repairDelayTicks", 40));
 
         // Unresolvable names are dropped; if none survive, a fallback set of four blocks is used,
         // so logs is never empty and wallState can index it.
@@ -200,6 +222,9 @@
         builtIndex = 0;
         blockedTicks = 0;
         placed.clear();
+        lost.clear();
+        repairsUsed = 0;
+        repairAt = 0;
         state = State.BUILDING;
         // stateAt is set here although BUILDING has no timeout; tickBuilding resets it when HIDDEN
         // begins.
@@ -219,6 +244,8 @@
         // Movement is stopped before the state step on every tick so the body stays inside the
         // planned box.
         freeze();
+        // Gaps are patched while the fort is going up or standing, never during the teardown.
+        if (state != State.BREAKING) tickRepairs(now);
         switch (state) {
             case BUILDING -> tickBuilding(now);
             case HIDDEN -> tickHidden(now);
@@ -266,8 +293,7 @@
                 // and breaking touch nothing else.
                 if (TempBlocks.place(level, pos, state, ttl, mob)) {
                     placed.add(pos);
-                    BlockWatch.watch(level, pos, this,
-                        gone -> betrayed = true);
+                    watchLog(level, pos);
                     // Plays a sound on every fourth placed log, when the count is 4, 8, 12 and so
                     // on.
                     if ((placed.size() & 3) == 0) {
@@ -338,6 +364,50 @@
     private void startBreaking() {
         state = State.BREAKING;
         BlockWatch.unwatchAll(this); // its own actions must not trigger the betrayal path
+        lost.clear(); // nothing is rebuilt while the fort comes down
+    }
+
+    private void watchLog(class_3218 level, class_2338 pos) {
+        BlockWatch.watch(level, pos, this, gone -> onLogLost(pos));
+    }
+
+    private void onLogLost(class_2338 pos) {
+        // A gap that is already waiting is not counted twice.
+        if (lost.contains(pos)) return;
+        // Pending gaps count against the budget, so a burst of breaks cannot queue more repairs
+        // than allowed; with the default budget of 0 the first loss is a betrayal.
+        if (repairsUsed + lost.size() >= maxRepairs) {
+            betrayed = true;
+            return;
+        }
+        lost.add(pos);
+        repairAt = mob.method_37908().method_8510() + repairDelayTicks;
+    }
+
+    private void tickRepairs(long now) {
+        if (lost.isEmpty() || now < repairAt) return;
+        if (!(mob.method_37908() instanceof class_3218 level)) return;
+        int ttl = maxHiddenTicks + SAFETY_MARGIN_TICKS;
+        class_2680 wall = wallState();
+        int done = 0;
+        while (done < buildPerTick && !lost.isEmpty()) {
+            class_2338 pos = lost.get(0);
+            // An entity standing in the gap holds the repair back; the same gap is retried next
+            // tick, and the hiding timeout still applies meanwhile.
+            if (occupied(level, pos)) break;
+            lost.remove(0);
+            done++;
+            // A gap that has been filled with something else is left as it is.
+            if (!passable(level, pos)) continue;
+            // The position is still in placed, so it is not added a second time; only logs that
+            // actually go back up use up the budget.
+            if (TempBlocks.place(level, pos, orient(wall, pos), ttl, mob)) {
+                repairsUsed++;
+                watchLog(level, pos);
+                level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15254,
+                    0.6F, 0.8F + level.field_9229.method_43057() * 0.3F);
+            }
+        }
     }
 
     private void freeze() {
